The event detail screen does not start fresh when its data is loaded again. Each load with pictures adds another divider under the image grid, so the spacing grows every time. A record without pictures keeps showing the images of the record loaded before it. A status code the screen does not know leaves the previous record's status text in place. The code comments already promise that a repeated load rebuilds the screen rather than piling onto it. Every load should show only the current record's pictures and status, with the same layout each time.

The comment on `imageInfos` says that a repeated `loadData` should rebuild the list rather than append to it. Clearing `imageInfos` is the only part of the method that keeps that promise. Three other pieces of state survive from one call to the next, and each shows up on screen.

The first is the divider. On every call where `pictureList` has entries, `recyclerView.addItemDecoration(new DividerItemDecoration(b_4, DividerItemDecoration.VERTICAL))` registers a new decoration. A RecyclerView keeps every decoration it is given. Two loads of a record with two pictures therefore leave two dividers stacked under the single nine-grid item, and a third load adds a third. The layout manager is replaced each time, but the decorations are never removed.

The second is the picture-less case. When `pictureList` is null or empty, the whole image block is skipped. The comment there claims the RecyclerView "keeps the empty grid from I". That holds only on the first load. If an earlier call had pictures, the `NineGridAdapter` and the `XLinearLayoutManager` are still attached, so the old images stay on screen under a new record that has none. For example, load a record with two pictures and then one with an empty list. Today the two images remain. Afterwards the RecyclerView should be back in the empty 4-column grid with no adapter.

The third is the status. The switch sets `tvStaus` only for dcl, ycl, ybj, clz and wx. The comment says any other code leaves the layout text, which again is true only on the first load. If a record with "dcl" is loaded first, showing 待处理, and then a record with an unmapped code such as "xyz", the screen still shows 待处理 today. That is the old record's status, presented as the new one's.

I keep the three fixes together because they share one cause: `loadData` assumes it starts from the state `I` left behind. The cleanest way to honour that assumption is to put the grid setup from `I` into a private helper that also clears `imageInfos`, removes any divider and detaches the adapter. `I` calls the helper, and `loadData` calls it in a new else branch when there are no pictures. For the divider, I keep the one decoration in a field and add it only when that field is null. The helper removes it and nulls the field, so a later record with pictures adds it again exactly once. I also considered calling `removeItemDecorationAt(0)` in a loop before adding. That would also strip any decoration the layout or a later change puts on the view, so holding the instance is safer. For the status, I read the layout's text in `I` into a field and add a default branch that puts it back. Hard-coding a fallback string would duplicate whatever the layout holds.

This depends on `I` running before `loadData`, which is probably how the base activity orders them. Otherwise the saved status text would still be null and an unknown code would show an empty view rather than crash. The helper rebuilding the grid manager on repeated empty loads is harmless. Setting the adapter to null on a RecyclerView that never had one is a no-op. A null `handleStatus` still fails in the switch as before; that is a separate matter and I leave it as it is. The comment above the picture check becomes false with the else branch, so I reword it. The status comment stays accurate, because unknown codes now really do show the layout text on every load.

Nothing outside the class changes. The bound view fields keep their names and types, so the ButterKnife binding still assigns and clears them as it does now. The new fields are additions only. A test should call `loadData` twice with a two-picture record and check that `recyclerView.getItemDecorationCount()` is 1. It should then load a record with an empty picture list and check that the adapter is null and the layout manager is a `GridLayoutManager` with span count 4. Finally, it should load "dcl" followed by an unmapped code and check that `tvStaus` shows the layout's original text rather than 待处理.

@@ -57,9 +57,10 @@
     @Override
     public void I(Bundle savedInstanceState) {
         // This grid stays in place only when the record has no pictures; loadData replaces it
-        // otherwise.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // otherwise and restores it through showEmptyPhotos.
+        showEmptyPhotos();
+        // Remember the layout text so an unknown status code falls back to it on every load.
+        defaultStatusText = tvStaus.getText();
     }
 
     @Override
@@ -73,6 +74,32 @@
      */
     public ArrayList<ImageViewInfo> imageInfos = new ArrayList<>();
 
+    /**
+     * Divider added together with the single-item nine-grid list; kept so it is added only once
+     * and can be taken off again when a later record has no pictures.
+     */
+    public RecyclerView.ItemDecoration photoDivider;
+
+    /**
+     * Status text from the layout, shown for any handleStatus code loadData does not map.
+     */
+    public CharSequence defaultStatusText;
+
+    /**
+     * Puts the RecyclerView back into its empty 4-column grid, dropping any images and divider
+     * left by an earlier record.
+     */
+    private void showEmptyPhotos() {
+        imageInfos.clear();
+        if (photoDivider != null) {
+            recyclerView.removeItemDecoration(photoDivider);
+            photoDivider = null;
+        }
+        recyclerView.setAdapter(null);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 4, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
     @Override
     public void loadData() {
         // The key "eventData" must match the extra put by whoever starts this activity.
@@ -80,8 +107,8 @@
         tvTitle.setText(record.getTitle());
         tvDetail.setText(record.getDetail());
         List<NewEventReportListBean.RecordsBean.PictureListBean> pictureList = record.getPictureList();
-        // For a null or empty picture list the image block is skipped and the RecyclerView keeps
-        // the empty grid from I.
+        // For a null or empty picture list the RecyclerView is put back into the empty grid from
+        // I, so no images from an earlier record stay on screen.
         if (pictureList != null && pictureList.size() > 0) {
             imageInfos.clear();
             for (int i = 0; i < pictureList.size(); i++) {
@@ -96,7 +123,11 @@
             // Replaces the 4-column grid because all images go into one adapter item below, not
             // one item per image.
             recyclerView.setLayoutManager(new XLinearLayoutManager(b_4));
-            recyclerView.addItemDecoration(new DividerItemDecoration(b_4, DividerItemDecoration.VERTICAL));
+            // Only one divider, however often loadData runs.
+            if (photoDivider == null) {
+                photoDivider = new DividerItemDecoration(b_4, DividerItemDecoration.VERTICAL);
+                recyclerView.addItemDecoration(photoDivider);
+            }
             NineGridAdapter Adapter = new NineGridAdapter(this);
             List<NineGridInfo> infoList = new ArrayList<>();
             // One NineGridInfo with empty text holds every image, so the adapter list has exactly
@@ -104,6 +135,8 @@
             infoList.add(new NineGridInfo("", imageInfos));
             Adapter.r(infoList);
             recyclerView.setAdapter(Adapter);
+        } else {
+            showEmptyPhotos();
         }
         //上报地点
         String location = record.getLocation();
@@ -128,6 +161,9 @@
             case "wx":
                 tvStaus.setText("无效");
                 break;
+            default:
+                tvStaus.setText(defaultStatusText);
+                break;
         }
     }
 
